In the seat popup, tapping a seat's panel to switch it on ignores the grade the seat was running at. If heating is on at grade 3 when the popup opens, switching it off and on again from the panel asks for grade 1. A grade that was dragged to and then cancelled is also still used for the next switch-on, although the slider has gone back. While the popup is open, switching a seat on should resume the grade it last ran at, for both seats, in heating and ventilation. A seat with no known grade should still start at 1.

The grade that goes out when a seat is opened lives in mMainGrade and mViceGrade. Both start at "1", and by their own comment they hold what was last chosen on each slider. So the popup knows a grade only if the user has dragged to it during this popup's life. The status handed to it carries a level for each seat, and initStatus has the on state of both seats at hand when it writes the labels, but nothing on that path puts the reported level into these two fields.

Take heating with the main seat on at level "3". The popup opens and mMainGrade is "1". The user taps the panel to close the seat, then taps it again to open it. Nobody has touched the slider, so the opening command carries "1", and a seat that was at its highest grade comes back at its lowest. With the level taken over while the seat is reported on, mMainGrade is "3" from the start and the second tap asks for "3".

The second half of the problem is the cancel path. Say the main seat is on at "2" and the user drags to "3" and then cancels. Event 1022 puts the slider back to the stored level, which is 0.5 for "2", but mMainGrade still says "3". If the seat is then closed and opened from the panel, it goes to a grade the user explicitly declined. Seeding the field from the status is therefore not enough; a cancel needs a value to go back to.

That is why I keep a second pair of values, the grade each seat is last known to have run at, beside the pair that the next command sends. The sending pair may run ahead of the car while a confirmation is open, and the running pair may not. On a cancel the former falls back to the latter. In the example mMainGrade returns to "2", in agreement with the slider.

The obvious alternative is to read the level straight from mControlStatus at the moment the panel is tapped. That fails in exactly the case that matters, because by then the seat is off and the latest snapshot probably reports level "0" or nothing useful. The value has to be remembered from a moment when the seat was on. For the same reason I take a level only when its seat is reported on, and only when it is "1", "2" or "3". A seat that is off, or on with an empty or unknown level, leaves the remembered grade as it is, so a seat that has never been known to run still opens at "1".

The running grade also has to move when a command succeeds, since the next status may take a while to arrive. Event 1026 already works out whether the returned switch code is "OPEN" and marks mCurrentView accordingly. At that point I record the sent grade as the running one. Suppose the seat is off, the user drags to "3" and it succeeds, and a later drag to "2" is cancelled before any fresh status. The fallback is then "3" and not the initial "1". A closing result leaves the remembered grade alone, because that is the grade the next opening should resume.

To tell the seats apart in both events I compare mCurrentView with ll_main_seat and ll_vice_seat. mTouchType, which the slider reset in 1022 uses, does not fit: it names the slider last touched, so it can point at the wrong seat after a panel tap. mCurrentView is the view 1026 already treats as the target of the result. Only the seat concerned is reset on a cancel, so an unrelated choice on the other seat survives.

One ordering is worth noting. If an outdated status arrives between a confirmed drag and its success event, it overwrites the sent grade with the older level, and 1026 then records that older level. The slider shows the same older level at that moment, and the next status that reports the seat on corrects both, so I accept this and do not add tracking of commands in flight.

The memory lasts as long as the popup. C6RLayout builds a new SeatHotPopupWindow with the current status before it shows it, so a seat that is off when the popup is created starts from "1" as it does today. Keeping grades across popups would need storage somewhere else and is a separate question. The constructor and showPopupWindow keep their signatures, so that caller needs nothing new.

Tests should pin four things for each seat and each mode: a seat on at "3", then reported off, reopens with "3"; a cancelled drag from "2" to "3" reopens with "2"; a successful drag followed by a cancelled one falls back to the successful grade; and a seat that is off from the start opens with "1". One more case should check that a seat reported on with level "0" does not replace a grade already remembered.

@@ -86,11 +86,18 @@
     private final CarControlInfo mViceControlInfo;
 
     /**
-     * Grade string last chosen on each slider; it is sent as the object value only when a seat is
-     * being opened.
+     * Grade string the next opening of each seat asks for: the last choice on its slider, or the
+     * level the seat was reported running at, whichever came later; it is sent as the object value
+     * only when a seat is being opened.
      */
     private String mMainGrade = "1";
     private String mViceGrade = "1";
+    /**
+     * Grade each seat is last known to have run at, "1" until one is known; a cancelled command
+     * puts the grade above back to this one.
+     */
+    private String mMainRunGrade = "1";
+    private String mViceRunGrade = "1";
 
     /**
      * Fields are assigned before initView and initData because both read the status and control
@@ -194,6 +201,7 @@
             ll_vice_seat.setSelected(viceSeat);
             tv_main.setText(mainSeat ? "关闭主座椅加热" : "打开主座椅加热");
             tv_vice.setText(viceSeat ? "关闭副座椅加热" : "打开副座椅加热");
+            rememberGrade(mainSeat, mControlStatus.getMainSeatHotLevel(), viceSeat, mControlStatus.getSlaveSeatHotLevel());
 
             // Heating and ventilation use different progress colours; each slider gets the same
             // colour for both of its arguments.
@@ -214,6 +222,7 @@
 
 
             tv_vice.setText(viceSeat ? "关闭副座椅通风" : "打开副座椅通风");
+            rememberGrade(mainSeat, mControlStatus.getMainSeatColdLevel(), viceSeat, mControlStatus.getSlaveSeatColdLevel());
 
             tpv_main.setProgressColor(Color.parseColor("#4DD3AB"), Color.parseColor("#4DD3AB"));
             tpv_vice.setProgressColor(Color.parseColor("#4DD3AB"), Color.parseColor("#4DD3AB"));
@@ -223,6 +232,26 @@
             LogUtil.e("当前主座椅的 档位是：" + mControlStatus.getMainSeatColdLevel());
             LogUtil.e("当前副座椅的 档位是：" + mControlStatus.getSlaveSeatColdLevel());
         }
+    }
+
+    /**
+     * Keeps the reported level of each seat that is on, so that closing the seat and opening it
+     * again from its panel resumes that grade. A seat that is off, or whose level is not a real
+     * grade, keeps what was remembered before.
+     */
+    private void rememberGrade(boolean mainSeat, String mainLevel, boolean viceSeat, String viceLevel) {
+        if (mainSeat && isGrade(mainLevel)) {
+            mMainRunGrade = mainLevel;
+            mMainGrade = mainLevel;
+        }
+        if (viceSeat && isGrade(viceLevel)) {
+            mViceRunGrade = viceLevel;
+            mViceGrade = viceLevel;
+        }
+    }
+
+    private boolean isGrade(String level) {
+        return "1".equals(level) || "2".equals(level) || "3".equals(level);
     }
 
     /**
@@ -429,12 +458,19 @@
         switch (event.getCode()) {
             // Clears the flag before calling setGrade; the other order would leave setGrade
             // skipping the reset. For example, heating mode, mTouchType 2 and a stored vice level
-            // "3" put the vice slider back to 1.0. If no slider was touched yet, nothing is
-            // restored.
+            // "3" put the vice slider back to 1.0. If no slider was touched yet, no slider is
+            // moved.
             case 1022:
                 LogUtil.e("@@@ --->> 接受到了取消的指令！" + "选中的类型是： " + mControlType + "  按下的主次是： " + mTouchType);
 
                 isShowPopupWindow = false;
+                // The cancelled grade was never applied, so the next opening of this seat goes
+                // back to the grade it last ran at.
+                if (mCurrentView == ll_main_seat) {
+                    mMainGrade = mMainRunGrade;
+                } else if (mCurrentView == ll_vice_seat) {
+                    mViceGrade = mViceRunGrade;
+                }
                 if (mControlType == 1) {
                     if (mTouchType == 1) {
                         setGrade(tpv_main, mControlStatus.getMainSeatHotLevel());
@@ -502,6 +538,16 @@
                             boolean isSelected = "OPEN".equals(carControlInfo.getSwitchCode());
                             mCurrentView.setSelected(isSelected);
 
+                            // An opened seat now runs at the grade that was sent; a closed one
+                            // keeps its last grade for the next opening.
+                            if (isSelected) {
+                                if (mCurrentView == ll_main_seat) {
+                                    mMainRunGrade = mMainGrade;
+                                } else if (mCurrentView == ll_vice_seat) {
+                                    mViceRunGrade = mViceGrade;
+                                }
+                            }
+
                             // A slider drag does not change mClickButtonType, so the slider
                             // emptied here follows the last panel click.
                             if (mClickButtonType == 1) {
